On the task screen, a back press leaves the whole screen no matter which tab the user has swiped to, and the toolbar's back icon does the same. Someone who browses a few tabs away from where they started loses the screen on the first press. A caller should be able to opt in, with a boolean "back_to_default_tab" argument, so that back first returns to the starting tab and only leaves from there. The toolbar icon should keep matching system back. Screens opened without the argument must behave as they do now, and a hidden task screen must not swallow back presses.

The toolbar's navigation icon calls onBackPressed on the activity's onBackPressedDispatcher, and its comment says it behaves like the system back action. Nothing in that handler looks at the selected tab, so the press goes to whatever the activity would do anyway, which is probably to leave the screen. The starting tab is known, since defaultTabIndex holds the ordinal of the "default_tab" argument or of ALL, but it plays no part in how back is answered.

This is a choice for whoever opens the screen rather than a new rule for everyone. Some entry points probably want back to leave at once, and users of those have learned that. So I read a second argument, "back_to_default_tab", next to the existing one and in the same lazy style, with false when the bundle or the key is absent. The injectors that set up this fragment only hand it the view-model factory, so they are not concerned by an extra argument.

The natural tool is an OnBackPressedCallback registered with the dispatcher that the toolbar already uses. The alternative of putting the tab check inside the toolbar's click listener would cover the icon only, and system back would then behave differently from it. With a callback on the dispatcher, both routes go through the same decision and the listener's single call stays as it is. Only its comment needs a few more words, because the icon can now also lead to the starting tab.

The callback must be enabled only when it has something to do. The dispatcher passes over disabled callbacks, so a disabled one lets the press through to the usual handling. I prefer that to a callback that is always enabled, checks the tab itself and then has to switch itself off and dispatch again. The condition has three parts: the argument is true, the fragment is not hidden, and the selected position differs from defaultTabIndex. One small function, updateBackHandling, owns it, so every trigger gives the same answer.

Take a screen opened with "back_to_default_tab" set to true and no "default_tab". ALL is the starting tab, at index 1. If the user swipes to position 4, today a press goes straight past the fragment. With the new lines, 4 differs from 1, so the callback is enabled and the press sets the pager's currentItem to 1. The selection of page 1 then disables the callback, and the next press goes to the activity as before. Without the argument, returnsToDefaultTab is false, the callback stays disabled at position 4 too, and the first press passes through just as it does now.

The comparison is with the starting tab and not with the first page. Position 0 is no more special than position 5 here: with ALL as the start, back from 0 moves to 1. If the caller picks another starting tab, that tab's ordinal becomes the place to return to. This matches what the person saw when the screen opened, whereas returning to page 0 could show them a tab they never chose.

The enabled state has to follow every way a page can become selected. Swipes, tab taps and the assignment made on back all end in the pager's onPageSelected, so I listen there through an OnPageChangeCallback. A page that the pager restores after the view is recreated should also be reported once it is laid out, which means a user who rotates the device on position 4 still gets the two-step back. I also compute the state once from currentItem during setup, because the callback object outlives a single view and could otherwise carry an old enabled value into the new one until the first page event arrives.

Lifetime matters as well. The callback is registered with viewLifecycleOwner, so it goes away when the view is destroyed and is registered again with the next view. That keeps handleOnBackPressed from reaching into a pager whose view is gone. Registering with the fragment's own lifecycle would keep it alive on the back stack, and setting up a second view would then register it twice. The page listener is held by the pager itself, so it needs no separate removal.

Hiding is the less obvious case. If the host switches screens with hide and show, a hidden fragment stays started, and an enabled callback would go on taking presses meant for the screen the user actually sees. The visible result would be a back press that seems to do nothing while a tab changes out of sight. So onHiddenChanged recomputes the state, and isHidden in the condition turns the callback off. Showing the fragment again recomputes it from the current page. The check for a non-null view avoids touching the binding when no view exists.

This covers only the fragment's own hidden flag. If a parent fragment is hidden instead, isHidden here stays false, and the same goes for another fragment simply added on top. Whether any host that turns the option on does either still has to be checked. Because the option is off by default, such hosts are unaffected until they ask for it.

A test should pin down four things. With the argument true and ALL as the start, moving to position 4 and pressing back selects position 1 and does not leave, and a second press leaves. Without the argument, the first press from position 4 is not taken by the fragment. With the argument true, clicking the toolbar icon gives the same result as system back. Finally, hiding the fragment on position 4 lets a press through, and showing it again brings the return to the starting tab back.

@@ -3,7 +3,8 @@
  * toolbar back button. onCreateView inflates the layout through data binding. onViewCreated then
  * wires the pager adapter, picks the starting tab and labels every tab. onAttach injects the
  * view-model factory. onResume logs a screen-view event and asks the view model to refresh the
- * weekly step count.
+ * weekly step count. When the "back_to_default_tab" argument is true, a back press on any other tab
+ * returns to the starting tab first, and only a press on the starting tab leaves the screen.
  */
 package jp.co.galtarel.suntoryplus.ui.task.tab
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding.ViewPagerTabsBinding
 import dagger.android.support.AndroidSupportInjection
@@ -37,6 +40,23 @@
     private val defaultTabIndex: Int by lazy {
         val tabType = arguments?.getSerializable("default_tab") as? TaskTabType
         (tabType ?: TaskTabType.ALL).ordinal
+    }
+    /**
+     * Lazily read once from the "back_to_default_tab" argument. When it is missing the value is
+     * false, and back leaves the screen from every tab.
+     */
+    private val returnsToDefaultTab: Boolean by lazy {
+        arguments?.getBoolean("back_to_default_tab", false) ?: false
+    }
+    /**
+     * Answers a back press by selecting the starting tab. It starts disabled, and
+     * updateBackHandling enables it only while another tab is selected; a disabled callback lets
+     * the press through to the activity.
+     */
+    private val backToDefaultTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = defaultTabIndex
+        }
     }
 
     override fun onCreateView(
@@ -94,12 +114,53 @@
             // With six tab types, a limit of 5 keeps every page created wherever the user is.
             viewPager.offscreenPageLimit = 5
 
+            setUpBackHandling()
+
             toolbar.setNavigationOnClickListener {
-                // The toolbar's navigation icon behaves like the system back action.
+                // The toolbar's navigation icon behaves like the system back action, so it also
+                // returns to the starting tab first when the screen was opened that way.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so an enabled callback would go on taking back presses
+        // meant for the screen that is actually showing.
+        if (view != null) {
+            updateBackHandling(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Registers the back callback for the lifetime of the current view and keeps its enabled
+     * state in step with the selected page.
+     */
+    private fun setUpBackHandling() {
+        // The callback object outlives a single view, so its state is reset for the new one.
+        updateBackHandling(binding.viewPager.currentItem)
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateBackHandling(position)
+                }
+            }
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToDefaultTabCallback
+        )
+    }
+
+    /**
+     * Enables the back callback only if the option is on, the fragment is not hidden and the page
+     * at position is not the starting one, e.g. any position but 1 when the screen starts on ALL.
+     */
+    private fun updateBackHandling(position: Int) {
+        backToDefaultTabCallback.isEnabled =
+            returnsToDefaultTab && !isHidden && position != defaultTabIndex
     }
 
     override fun onAttach(context: Context) {
